The search suggestions come only from the server. The model already knows which searches the user has run, but a user who retypes a query they searched a minute ago gets no hint of it. Suggestions should list the user's recent searches that match the typed text, most recent first, ahead of the server's suggestions. The same entry must not appear twice, even with different letter case. Only searches that actually succeeded as new searches should count. The history should stay short and live only in memory for the session. The server's own suggestion order must be kept after the recent entries.

Today getSuggestions hands the query to the repository and returns its Single<String[]> unchanged. getSearchedVideos does the same with the paginated result, apart from a map whose function returns its input untouched. The model keeps mLastSearchQuery and mSuggestions between calls, but it keeps no record of what the user has actually searched. So the suggestion list depends only on what the server decides to return, and the user's own recent queries are never offered back.

getSearchedVideos is the natural place to learn what the user searched. The map already sits on its success path, and its apply body is currently a no-op. If it records the query whenever `fresh` is true, the history fills only with searches that produced a page. An error from the repository never reaches the map, so failed searches are not remembered. Paging further through the same query passes `fresh` as false, so the query does not get recorded again on every page. The page itself still passes through unchanged, so callers see exactly what they see today.

I considered recording in setLastSearchQuery instead. It looks convenient because that field already holds "the last query". However, the presenter probably calls it before the search completes, and possibly for queries that fail or return nothing useful. Tying the history to a successful fresh search matches what the user experienced as a search. It also leaves setLastSearchQuery and getLastSearchQuery untouched for whatever relies on them.

The history is a plain List<String> with the most recent entry first, capped at five entries by a constant. Recording a query trims it and ignores null or blank text. It also removes any earlier entry that matches case-insensitively, so "Football" typed after "football" moves to the front and does not duplicate. The list is then cut back to the cap from the end. The repository's Single probably emits on a background scheduler, and getSuggestions is called from the UI side, so the list can be touched from two threads. I guard every access with a lock on the list and hand getSuggestions a copied snapshot, so no one iterates the live list while it changes.

For suggestions, I compute the matching recent entries when getSuggestions is called. The typed query is trimmed and lower-cased with Locale.ROOT, treating null as empty. Each recent entry is lower-cased the same way and kept if it starts with that prefix, so an empty query offers the whole history. The repository call stays exactly as it is. A map then merges the two sources: the recent matches first, followed by each server suggestion not already present ignoring case. The result comes back as a new String[]. A null array or null entries from the server are skipped instead of crashing the merge.

An example. The history holds "Football" and then "Cuisine", the user types "f", and the server returns "festival" and "football". Today the result is ["festival", "football"]. With the new lines the prefix "f" matches only "Football", and the server's "football" is dropped as a case-insensitive duplicate, giving ["Football", "festival"]. A second case: typing "c" with the same history while the server returns ["cinéma"] gives ["Cuisine", "cinéma"], where today it gives just ["cinéma"].

getSuggestion(int position) indexes mSuggestions. The presenter probably stores whatever getSuggestions emits through setSuggestions, so positions will then refer to the merged array. Its bounds logic is unchanged: positions past the end or with nothing stored still return an empty string. This is also why the merge returns an array and not a list: the existing setter and lookup keep working with no change to the interface.

Comments need care. The file header says suggestion and search calls go straight to the repository and that the state lives in two fields changed only through setters. Both statements become false, so I rewrite the header to describe the merged suggestions and the in-memory history. The comment above the map in getSearchedVideos claims the map returns its input unchanged. The page is still unchanged, but the map now also records the query, and the comment has to say so. Locale and Iterator need imports. I use Iterator for the removal loop rather than removeIf, so the code does not lean on newer collection APIs on older Android runtimes.

Nothing changes for the construction path: VideoSearchModule still builds the model with just the repository, and the history starts empty. That means the first session behaves like today until a fresh search succeeds, except that the merge already drops null entries and case-insensitive duplicates from the server's suggestions. The history is not persisted, which keeps stored formats and settings untouched. It also means the history resets with the model instance, which is acceptable for a session-level hint.

Tests should pin several things down. A fresh successful search records its trimmed query, and a non-fresh page does not. An errored search records nothing. Repeating a query with different case moves it to the front without duplicating it. The sixth distinct query pushes out the oldest. For suggestions, recent matches must come first, in recency order. Server entries follow in their original order, with case-insensitive duplicates removed. An empty or null query returns the whole history, and a null server array yields just the recent matches.

@@ -1,8 +1,9 @@
 /*
- * Sits between the presenter and VideoRepository. Suggestion and search calls go straight to the
- * repository, and rubric responses are converted into VideoRubric objects. Two fields keep the
- * last search query and the last suggestion array between calls; they change only through their
- * setters.
+ * Sits between the presenter and VideoRepository. Search calls go to the repository, suggestion
+ * calls put the user's matching recent searches ahead of the repository's suggestions, and rubric
+ * responses are converted into VideoRubric objects. Two fields keep the last search query and the
+ * last suggestion array between calls; they change only through their setters. A short in-memory
+ * list of recent queries is filled whenever a fresh search succeeds.
  */
 package com.tv5.afrique.ui.video_search;
 
@@ -16,15 +17,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearchModel implements VideoSearchMVP.Model {
+    /**
+     * How many recent queries are kept, most recent first.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private VideoRepository mVideoRepository;
     /**
      * Null until setLastSearchQuery is first called.
      */
     private String mLastSearchQuery;
     private String[] mSuggestions;
+    /**
+     * Queries of fresh searches that succeeded, most recent first, without case-insensitive
+     * duplicates. Guarded by its own lock.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
 
 
     public VideoSearchModel(VideoRepository videoRepository) {
@@ -34,15 +47,27 @@
 
     @Override
     public Single<String[]> getSuggestions(String query) {
-        return mVideoRepository.getVideoSearchSuggestions(query);
+        final String prefix = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List<String> recentMatches = new ArrayList<>();
+        for (String recentQuery : recentQueriesSnapshot()) {
+            if (recentQuery.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                recentMatches.add(recentQuery);
+            }
+        }
+        return mVideoRepository.getVideoSearchSuggestions(query)
+                .map(serverSuggestions -> mergeSuggestions(recentMatches, serverSuggestions));
     }
 
     @Override
     public Single<PaginatedData<List<VideoSearchResponse>>> getSearchedVideos(String query, boolean fresh) {
-        // The map returns its input unchanged, so the Single emits the repository's page as is.
+        // The map returns its input unchanged, so the Single emits the repository's page as is;
+        // a fresh search that succeeds also records its query among the recent searches.
         return mVideoRepository.getPaginatedSearchVideosResult(query, fresh).map(new Function<PaginatedData<List<VideoSearchResponse>>, PaginatedData<List<VideoSearchResponse>>>() {
             @Override
             public PaginatedData<List<VideoSearchResponse>> apply(PaginatedData<List<VideoSearchResponse>> paginatedData) throws Exception {
+                if (fresh) {
+                    rememberQuery(query);
+                }
                 return paginatedData;
             }
         });
@@ -88,4 +113,54 @@
                     return videoRubrics;
                 });
     }
+
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (mRecentQueries) {
+            for (Iterator<String> iterator = mRecentQueries.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().equalsIgnoreCase(trimmed)) {
+                    iterator.remove();
+                }
+            }
+            mRecentQueries.add(0, trimmed);
+            while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+                mRecentQueries.remove(mRecentQueries.size() - 1);
+            }
+        }
+    }
+
+    private List<String> recentQueriesSnapshot() {
+        synchronized (mRecentQueries) {
+            return new ArrayList<>(mRecentQueries);
+        }
+    }
+
+    private static String[] mergeSuggestions(List<String> recentMatches, String[] serverSuggestions) {
+        // Recent matches first, then the repository's suggestions in their own order, skipping
+        // any entry already present regardless of case.
+        List<String> merged = new ArrayList<>(recentMatches);
+        if (serverSuggestions != null) {
+            for (String suggestion : serverSuggestions) {
+                if (suggestion != null && !containsIgnoreCase(merged, suggestion)) {
+                    merged.add(suggestion);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
